The edit form always opens at step1. A screen that wants to send the user straight to a later step, for instance to correct one part of an existing record, has no way to ask for that. Let a subclass choose the step the form opens at, and let the screen that launches the activity ask for one in its intent. The choice should survive recreation of the activity. If the loaded form has no step by that name, it should open at step1. Screens that choose nothing must behave as today.

The step the form opens at is a literal today. showJsonFormFragment builds its transaction with getFormFragment("step1"), and its comment says as much: it always opens at the step named step1, and calling it again starts over there. setFormInfoAndShow ends in that same call, so no caller has a say in the matter, whatever form it passes.

That suits filling in a blank form and suits poorly an edit screen where one part of a long form needs attention. Take a form with step1, step2 and step3 where only step3 needs correcting. Under the present lines the fragment placed in R.id.container is the one for step1, and the user has to page forward from there. The form itself is addressed by step name, so the missing piece is only a way to say which name.

One way out that the code already offers is for a subclass to override showJsonFormFragment and run its own transaction. That works, but it copies the container id, the replace call and the formInfo check into every screen that wants it. Another is to override getFormFragment and swap the name there. I like that less, because the method is meant to answer for the step it is asked for, and probably also serves moving between steps, where a swapped name would be wrong.

So I keep one piece of state, startStep, which holds the picked name or null when nobody picked one. A subclass sets it through setStartStep, or in one go through a second setFormInfoAndShow that takes the step name beside the form. The existing one-argument method keeps its signature and body. AppEditFormActivity calls it with just a form, and that call keeps compiling and still arrives at step1 as long as no step has been picked.

The picked name can easily be wrong for the form at hand. Forms are data, and a name that is right for one form may not exist in the next. Opening a fragment for a step that is not there would leave it with nothing to show, or worse. getStartStep therefore returns the pick only if the current form holds it and otherwise falls back to step1, the step every screen gets now.

With the three-step form and a pick of "step3", getStartStep returns "step3" and the container gets that fragment, where the present lines give step1. With the same pick and a form that holds only step1 and step2, it returns "step1", exactly what happens now. With no pick at all it returns "step1" without looking at the steps, so even a form whose steps carry quite different names is treated as it is today.

I leave the pick in place when the fallback applies, and do not clear it. onCreate begins with an empty form, and the real one probably arrives later, after loading. A subclass should be free to name the step before the form is there. If the pick were dropped the first time it failed to match, the order of those two calls would decide the result, and that is the sort of thing nobody remembers. The cost is that getStartStep describes the current form only and may answer differently once another form is set, which its comment says.

The launching screen is the other natural place for this decision, since it knows why it is opening the editor. I give it a public extra, EXTRA_START_STEP, read in onCreate. It only counts when the intent actually carries it, so a subclass that sets its own start step before calling super.onCreate is not overwritten by an absent extra. An unknown name in the extra needs no separate handling, because it meets the same fallback as any other pick.

The reading has to happen before super.onCreate. The existing comment explains that the empty form is prepared ahead of the base setup, and the same holds here: if the base setup leads a subclass to show its form, the start step must already be known. Reading it afterwards would work for screens that load late and fail for those that show at once, and that difference would be hard to trace.

Recreation needs care too. onSaveInstanceState already writes the form's text under jsonState, and I put the pick beside it under its own key. The existing entry stays as it is. On the way back in, the saved value wins over the intent, since the intent still carries the original request while a subclass may have moved on since. That includes going back to null: if the launch asked for step3 and the subclass later reset the pick, the recreated activity should not return to step3. State saved before this key existed yields null, which means step1.

What is kept is the start step and not the step the user has reached. Following the user's position would mean knowing about each move between steps, and those moves probably go through the fragments rather than through showJsonFormFragment. I would rather make the narrower promise and keep it. The comments speak of a pick and a start step throughout, so nobody should take it for a bookmark.

The step lookup takes the lock on formInfo, as the class comment promises for every lookup. hasStep also returns false when there is no form or the form has no step map, so a pick set against an incomplete form leads to the fallback and not to an exception. It is protected like the other new methods, which lets a subclass check a name before picking it. Setting a pick does not touch the fragment on screen, so a screen that wants to jump right away calls showJsonFormFragment afterwards.

One thing nearby I leave alone: onSaveInstanceState calls formInfo.toString() without a check, so it throws if formInfo is null at that moment. That is true today and has nothing to do with where the form opens. The new line comes after it and neither helps nor hurts. Two comments do become false, the class comment and the one on showJsonFormFragment, since both name step1 as the only opening step, so both have to be reworded along with the behaviour.

A test should subclass the activity and record the name that getFormFragment receives. It should pin step1 when nothing is picked, the picked step when the form holds it, and step1 when it does not, followed by the picked step again once a form that holds it is set. Two more cases cover the entry points: an intent with the extra opens at that step, and a recreated activity uses the saved pick even though its intent names another. Resetting the pick to null and then recreating deserves its own case, because it is the one a careless restore would get wrong.

@@ -2,9 +2,10 @@
  * Abstract edit-screen activity that implements JsonApi over one JsonFormInfo of named steps,
  * their fields and the fields' options. onCreate starts with an empty, insertion-ordered form
  * before the base setup. setFormInfoAndShow, meant for subclasses, stores a form and places the
- * fragment for step1 in R.id.container. Each fragment carries only its step name, and values are
- * read and written through this activity. Every lookup and write here locks on formInfo, and
- * writes flag the form as changed.
+ * fragment for the start step in R.id.container. The start step is step1 unless the launch intent
+ * or a subclass picks another one; the pick is kept in the saved instance state. Each fragment
+ * carries only its step name, and values are read and written through this activity. Every lookup
+ * and write here locks on formInfo, and writes flag the form as changed.
  */
 package cn.oa.android.support.app.formwizard.activities;
 
@@ -29,9 +30,22 @@
 public abstract class AppEditFormActivityBase extends AppEditActivityBase implements JsonApi {
     private static final String TAG = AppEditFormActivityBase.class.getSimpleName();
 
+    /**
+     * Optional String extra of the launch intent: name of the step the form should open at.
+     */
+    public static final String EXTRA_START_STEP = "startStep";
+
     private static final String JSON_STATE_KEY = "jsonState";
+    private static final String START_STEP_KEY = "startStepState";
+
+    private static final String DEFAULT_START_STEP = "step1";
 
     private JsonFormInfo formInfo;
+
+    /**
+     * The picked start step, or null when none is picked. The current form may not hold it.
+     */
+    private String startStep;
 
 
     private void init(JsonFormInfo jsonFormInfo) {
@@ -66,6 +80,13 @@
         // before super.onCreate runs the base setup.
         formInfo = new JsonFormInfo();
         formInfo.setSteps(new LinkedHashMap<String, StepInfo>());
+        // The start step has to be known by then as well. After a recreation the saved pick wins
+        // over the launch intent, because a subclass may have changed it since, even to null.
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getString(START_STEP_KEY);
+        } else if (getIntent().hasExtra(EXTRA_START_STEP)) {
+            startStep = getIntent().getStringExtra(EXTRA_START_STEP);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -82,8 +103,50 @@
     }
 
     /**
-     * Always opens at the step named step1; replace drops any fragment already in R.id.container,
-     * so calling again starts over at step1.
+     * Does the same as setFormInfoAndShow(info), but opens the form at the given step. That step
+     * stays the start step for later calls, see setStartStep.
+     */
+    protected void setFormInfoAndShow(JsonFormInfo info, String stepName) {
+        setStartStep(stepName);
+        setFormInfoAndShow(info);
+    }
+
+    /**
+     * Picks the step the form opens at; null goes back to step1. The pick takes effect the next
+     * time the form is shown and leaves the fragment on screen alone. It may be set before the
+     * form that holds the step is there.
+     */
+    protected void setStartStep(String stepName) {
+        startStep = stepName;
+    }
+
+    /**
+     * Name of the step the current form opens at: the picked step if the form holds it, otherwise
+     * step1. The pick itself is kept, so the answer can change once another form is set.
+     */
+    protected String getStartStep() {
+        if (startStep != null && hasStep(startStep)) {
+            return startStep;
+        }
+        return DEFAULT_START_STEP;
+    }
+
+    /**
+     * Tells whether the current form holds a step of this name; false when there is no form or
+     * the form has no steps.
+     */
+    protected boolean hasStep(String stepName) {
+        if (formInfo == null) {
+            return false;
+        }
+        synchronized (formInfo) {
+            return formInfo.getSteps() != null && formInfo.getSteps().get(stepName) != null;
+        }
+    }
+
+    /**
+     * Opens at the start step, see getStartStep; replace drops any fragment already in
+     * R.id.container, so calling again starts over at the start step.
      */
     protected void showJsonFormFragment() {
         if (formInfo == null) {
@@ -91,7 +154,7 @@
         }
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, getFormFragment("step1"))
+                .replace(R.id.container, getFormFragment(getStartStep()))
                 .commit();
     }
 
@@ -118,6 +181,8 @@
         super.onSaveInstanceState(outState);
         // Stores the form's toString text under jsonState.
         outState.putString(JSON_STATE_KEY, formInfo.toString());
+        // The pick is stored as it was set, even if the current form does not hold that step.
+        outState.putString(START_STEP_KEY, startStep);
     }
 
     /**
